Tapping the terms of service or privacy policy link in the consent row always hands the address to the platform's URI handler, so the user probably leaves the app in the middle of signing up. A screen that would rather show the document itself has no option on the row for that. Let a screen take over opening either link and receive the address that was tapped. Screens that do not ask for this must compile as they do now and keep today's link behaviour, and both links must look the same as before.

The consent row builds its two links as LinkAnnotation.Url values that carry only a url and a style. With no interaction listener on such an annotation, Compose passes the tapped address to the current URI handler, which normally starts a browser. That is a sensible default, but the parameters of TermAndPrivacy give a screen a say only over the checked value, the modifier and the checkbox callback. Nothing there concerns the links.

This matters because of when the links are tapped. Someone reading the terms is partway through an account form, and being sent to another app is an easy place to lose them. A screen with its own document page or sheet should be able to use it here. The row does not need to know how the document is shown; it only needs to say which address was tapped.

Compose already has the right hook. LinkAnnotation.Url accepts a linkInteractionListener, and when one is present it is called in place of the default opening. A null listener is the same as passing none. So an optional handler maps directly onto the annotation, and the default case needs no branch in the text itself.

There is a way around this today: a screen can provide its own LocalUriHandler around the row. I don't want that to be the answer. It is indirect, it catches every link beneath the provider and not just these two, and nothing in the signature hints at it. Calling the URI handler myself from inside a listener is no better, since it would rebuild behaviour that the annotation already has for the null case.

The handler takes the address as a String. Two separate callbacks, one per document, would also work, but each screen would then have to look the address up again in WebUrls. One callback with the address is enough to load the page, and a screen that wants a different title for each document can compare the value with WebUrls.termsUrl or WebUrls.privacyUrl.

Where the parameter goes takes some care. onCheckedChange is the last parameter now, so a call may pass it as a trailing lambda. Putting another function type after it would make that lambda bind to the wrong parameter. Putting one between modifier and onCheckedChange would break a call that passes all three by position. Either choice is a risk for source compatibility that I can avoid.

So I keep the present signature as it is and add an overload with onOpenLink directly after checked and without a default. A call that gives only checked, or checked with a modifier and a lambda, cannot match the overload because the required argument is missing. The old form forwards to the new one with onOpenLink = null. The type is nullable for that reason, and it also lets a screen choose the platform behaviour at run time. Both forms keep the empty default for onCheckedChange.

Both links need the same listener, and their style blocks are already identical apart from the address. Adding the listener twice would widen that repetition, so a private consentLink function builds the annotation from a url and the handler. The accent colour, accent font family and underline move there unchanged, which keeps the two links alike by construction. I make it composable because the accent typography is read during composition today, and its properties may be composable getters; a plain function could fail to compile if they are.

The listener is remembered against the url and the handler. Annotated strings are compared by content, and a fresh listener object on each recomposition would probably make otherwise equal text look different and cause needless text work. Keying on the handler means that a screen passing a different lambda gets a listener that calls the new one, not a stale one. In the null case the remembered value is simply null.

Take a row with checked = false and the existing three-parameter form. Tapping the terms link sends WebUrls.termsUrl to the URI handler under the present lines, and it still does afterwards, because the annotation's listener is null. Now take a screen whose onOpenLink stores the address it receives. Tapping the privacy link stores WebUrls.privacyUrl and the URI handler is not called. Under the present lines that same tap can only reach the URI handler. In neither case does a link tap go through onCheckedChange, so reading a document never counts as consent.

Once a screen supplies a handler, opening the document is entirely its job, including whatever happens if the page cannot load. The row does not fall back to the platform after calling it, since opening the document twice would be worse. The comment on the terms span and the one at the top both need to reflect this: the first currently promises the platform's handler unconditionally, and the second speaks of taps being reported through a single callback.

A Compose test should provide a recording LocalUriHandler and pin down three things. Without onOpenLink, each link reaches that handler with its own address. With onOpenLink, each link reaches the callback exactly once with the right address and the recording handler stays empty. After recomposition with a different callback, a tap goes to the new one. Calls using a trailing lambda and calls using three positional arguments are worth including as well, since simply compiling them guards the overload choice.

@@ -3,7 +3,8 @@
  * names the terms of service and privacy policy as tappable links. The text is built as a single
  * annotated string in which plain words are muted and the two link spans carry their own accent
  * styling. The checked state is hoisted, so the row only reflects the value it is given and
- * reports taps through its callback.
+ * reports checkbox taps through its callback. Link taps go to the platform's URI handler unless
+ * the caller takes over opening them.
  */
 package ai.lannero.ui.account.component
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,6 +40,26 @@
 @Composable
 fun TermAndPrivacy(
     checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    TermAndPrivacy(
+        checked = checked,
+        onOpenLink = null,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The same row for screens that show the documents themselves: onOpenLink receives the address of
+ * the tapped link in place of the platform's URI handler, and null keeps the platform behaviour.
+ * It has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun TermAndPrivacy(
+    checked: Boolean,
+    onOpenLink: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
@@ -67,20 +90,9 @@
                     append(" ")
                 }
 
-                // Tapping this span opens the terms address through the platform's URI handler;
-                // the style given here replaces the muted look for the link text only.
-                withLink(
-                    LinkAnnotation.Url(
-                        url = WebUrls.termsUrl,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = DonutTypography.accent.color,
-                                fontFamily = DonutTypography.accent.fontFamily,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                    )
-                ) {
+                // Tapping this span opens the terms address, through onOpenLink when the caller
+                // gives one; the link style replaces the muted look for the link text only.
+                withLink(consentLink(WebUrls.termsUrl, onOpenLink)) {
                     append(stringResource(ConversationResourceIds.termsOfService))
                 }
 
@@ -98,18 +110,7 @@
 
                 // Same link styling as the terms span, pointing at the privacy address, so both
                 // links look alike.
-                withLink(
-                    LinkAnnotation.Url(
-                        url = WebUrls.privacyUrl,
-                        styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = DonutTypography.accent.color,
-                                fontFamily = DonutTypography.accent.fontFamily,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                    )
-                ) {
+                withLink(consentLink(WebUrls.privacyUrl, onOpenLink)) {
                     append(stringResource(ConversationResourceIds.privacyPolicy))
                 }
             },
@@ -117,3 +118,30 @@
         )
     }
 }
+
+/**
+ * Builds the accent-styled link for one document. With a null onOpenLink the annotation has no
+ * listener, which leaves the tap to the platform's URI handler.
+ */
+@Composable
+private fun consentLink(
+    url: String,
+    onOpenLink: ((String) -> Unit)?,
+): LinkAnnotation.Url {
+    // Remembered so that recomposing with the same handler does not make the text look changed.
+    val listener = remember(url, onOpenLink) {
+        onOpenLink?.let { open -> LinkInteractionListener { open(url) } }
+    }
+
+    return LinkAnnotation.Url(
+        url = url,
+        styles = TextLinkStyles(
+            style = SpanStyle(
+                color = DonutTypography.accent.color,
+                fontFamily = DonutTypography.accent.fontFamily,
+                textDecoration = TextDecoration.Underline
+            )
+        ),
+        linkInteractionListener = listener,
+    )
+}
